The suggested opinions list can disagree with itself about its rows. Missing entries among the own or related opinions, a "has my opinions" answer that does not match the own opinions, or lists that change after being handed over can all put a title where an opinion belongs, try to show an opinion that isn't there, or run past the last row. Missing entries should be skipped. Each title should appear exactly when its section has an opinion to show. Rows should stay as they were handed over until opinions are set again.

The adapter holds two descriptions of the same rows. One is opinionItems, the flat list that setOpinions builds, where a null entry stands for a header slot. The other is arithmetic over the Opinions object: getItemCount adds up list sizes and header conditions, and getItemViewType works out header positions from hasMyOpinions() and myOpinions.size(). Binding then takes the row type from the arithmetic and the row content from the flat list. Nothing forces the two to agree, and I can find three kinds of input where they don't.

The first is a null inside one of the opinion lists. setOpinions copies both lists with addAll, so such a null lands in opinionItems looking exactly like a header slot. Take two own opinions, hasMyOpinions() true, and related opinions r1, null, r2. The flat list is null, o1, o2, null, r1, null, r2 and the count is 7. At position 5 getItemViewType compares against 0 and 3, answers item, and onBindViewHolder hands a null Opinion to opinionHolder.bind, which probably fails there.

The second is hasMyOpinions() saying false while myOpinions is not empty. Probably that method just reports whether the list has entries, but this class calls it separately from the list, so it depends on that without checking. With two own opinions and one related, the flat list becomes o1, o2, null, r1 and the count is 4. Position 0 is always typed as a header, so o1 never appears and a related-opinions title takes its place. Position 2 is typed as an item although its slot is null.

The third is time. opinionItems is a copy taken when setOpinions runs, while the count and the types read the live lists on every call. Start with two own and three related opinions: the flat list has 7 entries and the count is 7. If someone appends a related opinion to the same list afterwards, getItemCount says 8, and binding position 7 asks opinionItems for an index it does not have. If an own opinion is appended instead, the expected second header moves to position 4 while its slot is still at 3.

All three share one cause, so I want one answer rather than three guards. The flat list should be the only description of the rows. getItemCount returns opinionItems.size(), and getItemViewType answers header when the slot at that position is null and item otherwise. The type and the content of a row then come from the same entry, so an item row always has an opinion behind it, provided setOpinions never lets a stray null through.

That proviso is the job of a small private helper, addSection, which walks one collection, skips null entries, puts a header slot before the first real opinion and appends the rest in their order. It is called for the own opinions and then for the related ones. With r1, null, r2 from before, the flat list becomes null, o1, o2, null, r1, r2, the count is 6, and r2 gets its divider because the row above it is now an opinion rather than a gap.

Placing the header lazily also settles when a title belongs there. If a list contains only nulls, checking its size beforehand would leave a title over nothing. Waiting for the first real opinion avoids that, and it lets me stop consulting hasMyOpinions() for the layout. In the second example the list becomes null, o1, o2, null, r1 with count 5, and both own opinions show under their own title. The opposite mismatch, hasMyOpinions() true with an empty own list, no longer leaves a bare title; that is a visible difference and it is intended.

The header text needs the same treatment. Today position 0 gets the my-opinions title when hasMyOpinions() is true at bind time, so it can also drift from the rows. addSection returns whether it wrote a header, and setOpinions keeps that answer for the own section in startsWithMyOpinions. Binding reads that field, so the title describes the rows that were actually built. When only related opinions exist, the field is false and position 0 still shows the related title.

I considered recomputing everything from the live Opinions object on each call instead, which would also remove the disagreement. But then rows could appear or vanish without any notification, and RecyclerView expects the data it sees to hold still between notifications. A snapshot fits the way the class is used: the code that loads opinions either builds a new adapter or calls setOpinions on the existing one. Whether it notifies right after setOpinions still has to be checked, but that need is the same as today.

I also considered a dedicated marker object for headers in place of null, which would make a stray null distinguishable. opinionItems is public, though, and its null-means-header convention is something other code may rely on, so I keep it and filter at the entrance. The opinions field stays public and is still set to the object passed in. Dropping nulls silently seems right, since there is nothing to draw for them and the rest of the list remains useful.

For ordinary input nothing moves. Two own and three related opinions still give headers at 0 and 3 and a count of 7, and an empty Opinions still gives 0 rows. The helper takes a Collection of unknown element type, because the present code only relies on the lists being something addAll accepts; that needs one import. A null list, as opposed to a null entry, still throws inside setOpinions as it does today, and I leave that alone. A few comments describe the old arithmetic and must be brought in line.

A test should build an adapter from a list with a null in the middle and check that the count, the view types and the entries of opinionItems agree at every position. It should cover a section holding only nulls, which must produce no header, and own opinions whose hasMyOpinions() answer is false, which must still get their header at position 0. It should also append to a list after construction, expect the count to stay put, then call setOpinions again and expect the new row.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for the user's own opinions followed by related opinions. A header row
- * comes first when hasMyOpinions() is true, and another comes before the related opinions when
- * there are any. setOpinions builds a flat list in which null marks a header slot; binding reads
- * that list by position, and getItemCount recomputes the same length from the Opinions object.
+ * RecyclerView adapter for the user's own opinions followed by related opinions. Each of the two
+ * sections starts with a header row when it has at least one opinion to show, and is left out
+ * otherwise. setOpinions builds a flat list in which null marks a header slot; the row count, the
+ * view types and the binding all read that list, so they cannot disagree about a position.
  * Tapping an opinion posts a message with what 100006 and the opinion to the supplied Handler.
  */
 package app.bookmarks.collections;
@@ -25,6 +25,7 @@
 import app.ui.misc.RecyclingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestedOpinionsAdapter extends RecyclingAdapter {
@@ -38,6 +39,11 @@
      * objects in display order.
      */
     public List opinionItems;
+    /**
+     * True when the header at position 0 belongs to the user's own opinions. It is set together
+     * with the flat list, so the title always fits the rows below it.
+     */
+    private boolean startsWithMyOpinions;
     public Handler handler;
 
     public SuggestedOpinionsAdapter(Opinions opinions, Handler handler) {
@@ -46,31 +52,46 @@
     }
 
     /**
-     * Rebuilds the flat list from scratch and sends no adapter notification.
+     * Rebuilds the flat list from scratch and sends no adapter notification. The rows are a
+     * snapshot: later changes to the lists inside the Opinions object show up only after another
+     * call.
      */
     public void setOpinions(Opinions opinions) {
         this.opinions = opinions;
         opinionItems = new ArrayList();
-        if (this.opinions.hasMyOpinions()) {
-            opinionItems.add(null);
-        }
-        opinionItems.addAll(this.opinions.myOpinions);
-        if (this.opinions.opinions.size() > 0) {
-            opinionItems.add(null);
-        }
-        opinionItems.addAll(this.opinions.opinions);
+        startsWithMyOpinions = addSection(this.opinions.myOpinions);
+        addSection(this.opinions.opinions);
     }
 
     /**
-     * The count matches the flat list: 2 own and 3 related opinions with hasMyOpinions() give 2
-     * headers plus 5 rows, so 7.
+     * Appends a header slot followed by the given opinions, in their order. Returns false, with
+     * nothing appended, when there is no opinion to show.
+     */
+    private boolean addSection(Collection<?> section) {
+        boolean headerAdded = false;
+        for (Object opinion : section) {
+            // A null entry has nothing to draw and would pass for a header slot in the flat list.
+            if (opinion == null) {
+                continue;
+            }
+            // The header waits for the first real opinion, so it never stands above an empty
+            // section.
+            if (!headerAdded) {
+                opinionItems.add(null);
+                headerAdded = true;
+            }
+            opinionItems.add(opinion);
+        }
+        return headerAdded;
+    }
+
+    /**
+     * The count is the length of the flat list: 2 own and 3 related opinions give 2 headers plus
+     * 5 rows, so 7.
      */
     @Override
     public int getItemCount() {
-        int headers = 0;
-        headers += opinions.opinions.size() > 0 ? 1 : 0;
-        headers += opinions.hasMyOpinions() ? 1 : 0;
-        return headers + opinions.myOpinions.size() + opinions.opinions.size();
+        return opinionItems.size();
     }
 
     /**
@@ -79,20 +100,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always counts as a header, even when only related opinions exist; then the
-        // header text is the one used for the related opinions.
-        return position == 0 || (opinions.hasMyOpinions() && position == opinions.myOpinions.size() + 1) ?
-                VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Only header slots are null in the flat list, so every item row has an opinion to bind.
+        return opinionItems.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            // Position 0 gets the my-opinions title only when own opinions exist; every other
-            // header shows the related-opinions title, upper-cased.
+            // Position 0 gets the my-opinions title only when own opinions were put in the flat
+            // list; every other header shows the related-opinions title, upper-cased.
             headerHolder.titleView.setText(AppContainer.getInstance().appContext
-                    .getString(position == 0 && opinions.hasMyOpinions() ? R.string.my_opinions : R.string.related_opinions)
+                    .getString(position == 0 && startsWithMyOpinions ? R.string.my_opinions : R.string.related_opinions)
                     .toUpperCase());
         } else {
             final Opinion opinion = (Opinion) opinionItems.get(position);
